A gallery file whose MIME type has no configured icon shows the generic default, even when its display name ends in an extension that has one. If the chosen icon fails to load, nothing else is tried, and when no icon is configured at all the success callback never hears that the bundled drawable was shown.

Files should get the best icon available: by MIME type, then by name extension regardless of case, then the default, then the bundled drawable. An icon that is empty, unconfigured or unloadable should just give way to the next. Success should be reported once something is displayed, for media and thumbnails alike.

The constructor settles on a single icon URL. It starts from the configured default and replaces it only if mimeDescription is non-null and the map from getFileExtensionToIcons has a non-empty entry for that description's extension. Everything after that depends on this one string, so any weakness in the choice, or any failure to fetch it, goes straight to the view.

The first weakness is how narrow the choice is. mimeDescription exists only for a type that is a key in the configured map. Content providers often report something vague such as application/octet-stream, and then the extension icons are never consulted. Yet the constructor has already read the display name, and the icon table is keyed by extension. The information needed to pick a better icon is in hand and goes unused.

The second weakness is what happens after the choice. Both load methods pass the URL to Picasso with an ImageCallback and no error drawable. If the extension icon cannot be fetched, the default icon is never attempted, and the bundled drawable is reserved for the case where the URL is null. A user can end up with an empty view although two usable fallbacks exist.

The third is the null branch itself. It sets the bundled drawable and returns without touching the callback. The file screen passes a SuccessCallback to loadMedia, so it presumably waits for that signal to finish its display. From its point of view, a bundled drawable that has been drawn is indistinguishable from one that never appeared.

All three come from keeping one URL where there is really an order of preference. I therefore replace the string with a list, iconUrls, filled once in the constructor with the most specific icon first: the description's extension, then the display name's extension, then the default. The bundled drawable is not an entry; it is what remains when the list runs out. That makes the load step a simple walk along the list.

A smaller option would be Picasso's own error drawable on the existing request. That covers the empty view, but it jumps from the extension icon directly to the bundled drawable and skips the configured default, which is the icon the configuration intends for this situation. It also still ends in the error path of the callback. Moving to the next candidate from onError costs little more and respects the configured order.

The MIME description stays ahead of the name because that is the precedence files already get: where its icon exists and loads, the same icon is drawn as before. The name only fills the gap below it. That does include a mapped type whose extension has no icon, where the name's extension is now tried before the default.

Take a file named Report.PDF with type application/octet-stream, where that type is not in the configured map, pdf has an icon I will call A, and the default is B. Under the present lines mimeDescription is null, the icon table is skipped, and B is drawn. Under the new lines the text after the last dot is lowered to pdf, the list is A then B, and A is drawn. If A fails to load, B is requested, and if B fails too the bundled drawable appears and success is reported.

Now take a file named README with no usable type and a null default. At present thumbnailIconUrl is null, the drawable is set, and the callback stays silent. With the new lines the name has no dot, so no lookup is made for it, the null default is dropped, and the list is empty. The very first step sets the same drawable and then calls onSuccess.

Reading the icon table for every file creates one hazard. Today it is dereferenced only when a description was found; now it is needed for unknown types as well, so a null table would break files that currently work. The lookups therefore sit behind a null check. Empty URLs are dropped in addIconUrl, which also takes care of an empty default: at present that string passes the null test and reaches Picasso, which rejects an empty path with an exception. Duplicates are dropped too, so an icon that has just failed is not fetched a second time when both extensions agree.

The name's extension is lowered with Locale.ROOT, since a Turkish default locale would turn the I in GIF into a dotless letter and miss the key. I assume the configured keys are lower case and carry no leading dot; that is probably so, but it should be checked against real configuration. The description's extension is looked up exactly as it is today.

For notification I keep the existing ImageCallback wrapper and treat it as the Picasso Callback it must already be to be accepted by into. Calling onSuccess on it after setting the bundled drawable reaches the caller by the same route as a loaded icon. Its onError is no longer invoked, because a failed candidate leads to another one and the chain always ends with something displayed. The wrapper is built with null as its second argument, so that error path probably did nothing useful for callers anyway.

The two load methods differ only in the name of the view, so loadThumbnail delegates to loadMedia and the chain lives in one private method, loadIcon. The empty case now goes through post as well, which means the bundled drawable is set a moment later than today. I accept that because the callback then never fires before loadMedia has returned, which also holds for icons that Picasso draws. Later candidates start from Picasso's callback on the main thread and read the view's size afresh.

Tests should pin down the order of candidates: a described type wins over the name, an unknown type with an upper-case extension finds its icon, and a name without a dot goes to the default. They should also make the first request fail and check that the next one is issued, then make all fail and check for the bundled drawable with exactly one success report. A null icon table and an empty default each deserve a case, and the thumbnail path needs at least one to show that it follows the same chain.

@@ -1,9 +1,10 @@
 /*
  * Presents a non-image file in a media gallery as an icon chosen from configuration, not as the
  * file's content. The constructor reads the file's display name, size and MIME type from the
- * content resolver and maps the MIME type to a file description. It then picks the icon URL for
- * that description's extension, falling back to the configured default icon. Both loadMedia and
- * loadThumbnail draw that icon with Picasso, or a bundled file drawable when no icon URL exists.
+ * content resolver and maps the MIME type to a file description. It then lists the icon URLs for
+ * the description's extension, the display name's extension and the configured default, in that
+ * order. Both loadMedia and loadThumbnail draw the first one that Picasso can load, or a bundled
+ * file drawable when none can be loaded.
  */
 package co.pridania.thebudapp.util;
 
@@ -24,9 +25,13 @@
 import com.belravan.client.sdk.IConfigurationsProxy;
 import com.belravan.client.sdk.dataobjects.MimeTypeFileDescription;
 import com.belravan.client.sdk.internal.SdkUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PicassoFileLoaderWithThumbnails implements MediaLoader {
@@ -38,10 +43,10 @@
     private String filesize;
     private String name;
     /**
-     * Starts as the configured default icon and is replaced only by a non-empty per-extension
-     * icon; it is null only when the default itself is null and no override applies.
+     * Candidate icons, most specific first, without empty or duplicate entries. The bundled file
+     * drawable is shown when the list is empty or none of its icons loads.
      */
-    private String thumbnailIconUrl;
+    private final List<String> iconUrls = new ArrayList<>();
     private MimeTypeFileDescription mimeDescription;
 
     public Uri getFileUri() {
@@ -64,7 +69,6 @@
         this.fileUri = fileUri;
         ContentResolver contentResolver = context.getContentResolver();
         IConfigurationsProxy configurationsProxy = Utils.getConfigurationsProxy();
-        thumbnailIconUrl = configurationsProxy.getDefaultFileIcon();
 
         // Name, size and MIME type all come from this one metadata lookup on the URI.
         Map<String, ?> metadata = SdkUtils.getFileMetadataFromURI(contentResolver, fileUri);
@@ -81,13 +85,22 @@
                 mimeDescription = mimeTypeToFileDescription.get(mimeType);
             }
         }
-        if (mimeDescription != null) {
-            Map<String, String> map = configurationsProxy.getFileExtensionToIcons();
-            // Extension icons are keyed by the description's extension, not by the MIME type.
-            String tumbnailFileUrl = map.get(mimeDescription.getExtension());
-            if (!TextUtils.isEmpty(tumbnailFileUrl)) {
-                thumbnailIconUrl = tumbnailFileUrl;
+        Map<String, String> map = configurationsProxy.getFileExtensionToIcons();
+        if (map != null) {
+            if (mimeDescription != null) {
+                // Extension icons are keyed by the description's extension, not by the MIME type.
+                addIconUrl(map.get(mimeDescription.getExtension()));
             }
+            if (name != null && name.lastIndexOf('.') >= 0) {
+                addIconUrl(map.get(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)));
+            }
+        }
+        addIconUrl(configurationsProxy.getDefaultFileIcon());
+    }
+
+    private void addIconUrl(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl) && !iconUrls.contains(iconUrl)) {
+            iconUrls.add(iconUrl);
         }
     }
 
@@ -104,41 +117,47 @@
 
     @Override
     public void loadMedia(final Context context, final ImageView imageView, SuccessCallback callback) {
-        if (thumbnailIconUrl != null) {
-            // Posting runs the request later on the view's UI thread, by which time the view
-            // normally has the measured width and height that resize uses.
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    RequestCreator requestCreator = Picasso.with(context).load(thumbnailIconUrl);
-                    requestCreator.transform(new ExifTransformation(context, Uri.parse(thumbnailIconUrl)));
-                    requestCreator.centerInside()
-                            .resize(imageView.getWidth(), imageView.getHeight())
-                            .into(imageView, new ImageCallback(callback, null));
-                }
-            });
-        } else {
-            // With no icon URL, a bundled generic file drawable is set synchronously.
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_insert_drive_file_grey_600_24dp));
-        }
+        // Posting runs the request later on the view's UI thread, by which time the view
+        // normally has the measured width and height that resize uses.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadIcon(context, imageView, new ImageCallback(callback, null), 0);
+            }
+        });
     }
 
     @Override
     public void loadThumbnail(final Context context, final ImageView thumbnailView, SuccessCallback callback) {
         // Uses the same icon logic as loadMedia, sized to the thumbnail view.
-        if (thumbnailIconUrl != null) {
-            thumbnailView.post(new Runnable() {
-                @Override
-                public void run() {
-                    RequestCreator requestCreator = Picasso.with(context).load(thumbnailIconUrl);
-                    requestCreator.transform(new ExifTransformation(context, Uri.parse(thumbnailIconUrl)));
-                    requestCreator.centerInside()
-                            .resize(thumbnailView.getWidth(), thumbnailView.getHeight())
-                            .into(thumbnailView, new ImageCallback(callback, null));
-                }
-            });
-        } else {
-            thumbnailView.setImageDrawable(ContextCompat.getDrawable(thumbnailView.getContext(), R.drawable.ic_insert_drive_file_grey_600_24dp));
+        loadMedia(context, thumbnailView, callback);
+    }
+
+    /**
+     * Draws the candidate icon at the given index and moves on to the next one if it fails. Past
+     * the last candidate the bundled file drawable is set, which also counts as success.
+     */
+    private void loadIcon(final Context context, final ImageView view, final Callback callback, final int index) {
+        if (index >= iconUrls.size()) {
+            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_insert_drive_file_grey_600_24dp));
+            callback.onSuccess();
+            return;
         }
+        String iconUrl = iconUrls.get(index);
+        RequestCreator requestCreator = Picasso.with(context).load(iconUrl);
+        requestCreator.transform(new ExifTransformation(context, Uri.parse(iconUrl)));
+        requestCreator.centerInside()
+                .resize(view.getWidth(), view.getHeight())
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadIcon(context, view, callback, index + 1);
+                    }
+                });
     }
 }
